The withdraw screen only enables its button at a balance of 100 points or more, and that threshold is fixed. Screens that open it should be able to pass a different minimum balance, while opening it without one keeps today's 100-point rule.

Today onViewCreated enables the withdraw button only when SPManager.getUser().getPoints() >= 100. The literal 100 is the only place the threshold lives. The card number already arrives through the arguments, so the screen is already set up by what its caller passes. The minimum balance is a rule that no caller can change.

I want the threshold to come from the arguments too. unpackArguments already reads "args_card_number" with a default, so I read an int under "args_min_points" the same way and store it in a minPoints field. A DEFAULT_MIN_POINTS constant of 100 serves both as the field's initial value and as the getInt fallback. If unpackArguments is skipped, or the bundle lacks the key, the behaviour stays exactly as it is now. I considered reading the value inside onViewCreated. Keeping argument parsing in unpackArguments matches how the card number is handled. That hook probably runs before the view is created, and the field initialiser covers the case where it does not.

Screen.FISHKA_PASSWORD_VERIFICATION and the holder for this fragment build their bundles elsewhere. The bundle that opens this screen probably does not carry the new key yet, so existing navigation keeps the default. Nothing else in the file uses the threshold. The phone check and the click handler are untouched. The comment above the enable check quotes the fixed numbers, so I rewrite it to describe minPoints, keeping the default example. A value of 0 or less simply enables the button for any non-negative balance, which is a caller's explicit choice and needs no clamping.

For example, with a balance of 99 and no key in the arguments, minPoints is 100, so 99 >= 100 is false and the button stays disabled, same as now. With a balance of 60 and "args_min_points" set to 50, the check becomes 60 >= 50 and the button is enabled, where the present lines would disable it. A test should pin both cases and also the exact boundary, where a balance equal to the passed minimum enables the button.

@@ -30,9 +30,13 @@
 @Container(layout = R.layout.fragment_fishka_withdraw)
 public class FishkaWithdrawFragment extends MainBaseFragment<FishkaWithdrawFragment.ViewHolder> {
 
+    // Balance needed to enable the withdraw button when the arguments do not set one.
+    private static final int DEFAULT_MIN_POINTS = 100;
+
     private String cardNumber;
     private WithdrawViewController withdrawController;
     private boolean hasPhone;
+    private int minPoints = DEFAULT_MIN_POINTS;
 
     @Override
     protected ViewHolder onCreateViewHolder(View v) {
@@ -45,6 +49,9 @@
         // Defaults to an empty string when the key is missing, so the title shows no number rather
         // than null.
         cardNumber = args.getString("args_card_number", "");
+
+        // Lets the caller raise or lower the minimum balance; without the key the default applies.
+        minPoints = args.getInt("args_min_points", DEFAULT_MIN_POINTS);
     }
 
     @Override
@@ -63,9 +70,9 @@
         bholder.withdrawBtn.setButtonText(getString(R.string.fishka_withdraw_points));
         // With no phone, handleIfHasPhone changes the button text and shows the no-phone message.
         if (!hasPhone) handleIfHasPhone();
-        // Independent of the phone check. With 99 points the button is disabled; with 100 it is
-        // enabled.
-        boolean enableWithdrawBtn = SPManager.getUser().getPoints() >= 100;
+        // Independent of the phone check. The button is enabled once the balance reaches minPoints;
+        // with the default of 100, 99 points leave it disabled and 100 enable it.
+        boolean enableWithdrawBtn = SPManager.getUser().getPoints() >= minPoints;
         enableWithdrawBtn(enableWithdrawBtn);
 
         bholder.titleTv.setText(getString(R.string.fishka_card_number_semicolon, cardNumber));
